When a delivery history entry fails validation, the errors are generic. They don't say which field failed or that it belongs to the delivery history. A missing delivery is not caught by bean validation at all. Each rule should give a clear message.

Today the validation rules are bare annotations. `acao` is capped by `@Size(max = 65535)`, `responsavel` by `@Size(max = 200)`, and `dataHora` is required by `@NotNull`. None of them carries a message, so a violation falls back to the validator's generic text. That text names bounds or nullness but says nothing about the delivery history or the field in business terms.

The link to `Entrega` is marked `optional = false` on `@ManyToOne`. That is only a mapping hint. A history row without an `Entrega` is probably rejected later by the persistence provider or the database, with a message about a column or property rather than a readable validation error.

The service code builds `responsavel` as "#" plus the person id, a space and the person's full name. A long name can push that past 200 characters, so this constraint can realistically fire.

I want each rule to carry its own message, written in Portuguese like the rest of the domain. For `entregaidEntrega` I want an explicit `@NotNull` with a message, so a missing delivery shows up as a constraint violation alongside the others. Changing the service to pre-check lengths would duplicate the rules already declared on the entity. Keeping the messages on the annotations means every path that validates the entity gets the same text.

The size messages use the `{max}` placeholder, so the number in the text always follows the annotation bound.

Examples:
- A `responsavel` of 230 characters still fails, but the message becomes "O responsavel pelo historico da entrega deve ter no maximo 200 caracteres".
- A history saved with `dataHora` null reports "A data e hora do historico da entrega e obrigatoria".
- One saved without an `Entrega` now reports "O historico deve estar vinculado a uma entrega" instead of a provider error.

Valid entities behave exactly as before, and the service always sets `Entrega` and `dataHora`, so its path is unaffected. The comment on `entregaidEntrega` must mention the new check.

A test should validate an instance with each field broken in turn and assert the exact message. It should also check that a fully populated instance produces no violations.

@@ -46,29 +46,33 @@
      * Large text capped by validation at 65535 characters; may be null.
      */
     @Lob
-    @Size(max = 65535)
+    @Size(max = 65535,
+            message = "A acao do historico da entrega deve ter no maximo {max} caracteres")
     @Column(name = "acao")
     private String acao;
     /**
      * Plain text, not a link to another entity; validation allows at most 200 characters and null.
      */
-    @Size(max = 200)
+    @Size(max = 200,
+            message = "O responsavel pelo historico da entrega deve ter no maximo {max} caracteres")
     @Column(name = "responsavel")
     private String responsavel;
     /**
      * Required by NotNull, so persisting without a timestamp fails validation.
      */
     @Basic(optional = false)
-    @NotNull
+    @NotNull(message = "A data e hora do historico da entrega e obrigatoria")
     @Column(name = "dataHora")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataHora;
     /**
      * The referenced column is idEntrega, so the value written is the Entrega's own key; optional
-     * = false marks it as required.
+     * = false marks it as required, and NotNull makes validation reject a missing Entrega with its
+     * own message instead of leaving the failure to the provider or the database.
      */
     @JoinColumn(name = "entrega_idEntrega", referencedColumnName = "idEntrega")
     @ManyToOne(optional = false)
+    @NotNull(message = "O historico deve estar vinculado a uma entrega")
     private Entrega entregaidEntrega;
 
     public Historicoentrega() {
